Saving a jersey fails with almost no explanation. Whatever goes wrong (storage permission refused, no mounted card, the app folder can't be created, the PNG can't be encoded or written, or the screen capture comes back empty), the user sees the same "Some Problem Occured!! Please try again" toast. With no card they get two toasts in a row. A refused permission request is never acknowledged, and a failed write can leave the output stream open.

I'd like a save failure to say what actually went wrong, in one toast. If the permission is missing, the user should be asked for it again. If they refuse it, they should be told that saving won't work.

Today the save button calls savePhoto, and savePhoto has only one way to report failure: it returns null. The onClick handler for savepic turns that null into a fixed toast, "Some  Problem Occured!! Please try again". Underneath, saveImage wraps everything in a single catch of Exception that prints the stack trace and returns a null path. The user therefore cannot tell a refused permission from a full card, from an odd folder, or from a capture that failed before any file work began.

Several concrete failure paths feed into that one message.

The first is getBitmapFromView. It returns the view's drawing cache, and getDrawingCache can return null, for example when the layout has no size yet or the cache would be too large. savePhoto passes that straight into saveImage. There, bitmapToBeSaved.compress throws a NullPointerException, and the generic catch swallows it. The user is told to try again when the real problem is the capture.

The second is the folder. The code calls f.mkdir() twice and ignores both results. If the app-named path exists as a plain file, the existing comment already admits that mkdir cannot replace it and the failure only shows up later when the FileOutputStream is opened. That later failure also comes out as the generic toast.

The third is compress. Its boolean result is ignored, so a failed encode would still write an empty byte array to disk and report success.

The fourth is the write itself. A FileOutputStream that throws on write or flush is never closed, because close() sits on the happy path only.

Finally, when the card is not mounted, saveImage shows its own "You Dont have SD card!!" toast and returns null. The caller then shows the generic toast on top of it.

The permission side has a gap too. verifyStoragePermissions is called in onCreate and the request is asynchronous, but the activity never overrides onRequestPermissionsResult. If the user refuses, nothing says so. Their first hint is the generic failure toast much later. saveImage never checks the permission either, so the write simply fails with an access error.

One way to fix this is to show a toast at each failure point inside saveImage, as the card branch already does. That repeats the double-toast problem at every point, because the caller still adds its generic message. The other obvious option is to change savePhoto's signature to return a result object. That is a wider change than this needs: savePhoto is private, its only caller is the savepic case, and it already sets imageUri as a side effect.

So I am following the pattern the file already uses. I add a private String saveError field next to imageUri. savePhoto clears it at the start, and savePhoto or saveImage fill it when they stop early. The savepic case then shows saveError when it is set and falls back to the existing generic text when it is not. The result is exactly one toast per failed save, with the most specific reason known. The generic text stays for unexpected exceptions, which still go through the catch of Exception and only print a stack trace.

The individual checks are as follows. savePhoto returns null with "Could not capture the jersey image. Please try again" when the drawing cache is null, so compress is never reached with a null bitmap. saveImage first checks WRITE_EXTERNAL_STORAGE through ActivityCompat.checkSelfPermission. If it is not granted, saveImage sets a message asking the user to allow it, calls verifyStoragePermissions again so the system dialog reappears, and returns null. The two mkdir blocks collapse into a single condition, !f.isDirectory() && !f.mkdir(). That condition stops with "Could not create the folder " plus the absolute path, covering both the plain-file case and a mkdir that simply fails. I keep mkdir rather than mkdirs because the parent is the external storage root, as before. A false result from compress stops with "Could not encode the jersey image". The no-card branch now sets saveError to the same "You Dont have SD card!!" text instead of showing its own toast. The behaviour a user notices is one long toast instead of a short one followed by the generic one.

For the write, fos moves out of the try so a finally block can close it when an exception leaves it open. On success the stream is closed as before and then set to null, so the finally does nothing. An IOException gets its own catch that sets "Could not write the image file: " plus the exception message. FileNotFoundException for a denied or read-only path falls here too. If getMessage() returns null, I drop the colon and use the plain sentence rather than printing "null". Closing in finally catches and prints its own IOException, so it cannot replace the original error. The existing comment about mkdir failing into the catch becomes false and is rewritten, and so is the comment above the card check that describes the double toast.

For the permission answer, I add onRequestPermissionsResult. It calls super and ignores other request codes. If any entry in grantResults is not PERMISSION_GRANTED, it shows one toast saying the jersey cannot be saved without storage permission. An empty grantResults, which the platform delivers when the request is interrupted, shows nothing. That seems right, since the user never answered. The callback runs both for the onCreate request and for the repeat request triggered from saveImage. On devices below API 23, checkSelfPermission reports manifest permissions as granted, so neither path fires there.

Two examples. First, saving with the card mounted and the app folder name already taken by a plain file. Today mkdir fails silently, new FileOutputStream throws, the catch prints it, and the user sees "Some  Problem Occured!! Please try again". Afterwards the user sees "Could not create the folder " followed by the full path, and no stream is opened. Second, saving with no mounted card. Today the user gets "You Dont have SD card!!" briefly, then the generic toast. Afterwards they get only "You Dont have SD card!!", shown long. A successful save is unchanged: same PNG file name pattern, same folder, same location toast from savePhoto, same hand-off of imageUri to ShareActivity, and the editor still finishes.

Nothing outside the class calls savePhoto or saveImage. The other screens only start this activity, and the existing test only drives onBackPressed, so no caller is affected. A test should pin down a few things. With WRITE_EXTERNAL_STORAGE denied, pressing save leaves the activity running, shows the permission message, and does not start ShareActivity. With the app folder path occupied by a file, the toast names that path. Unmounted storage produces exactly one toast. A denied result delivered to onRequestPermissionsResult with REQUEST_EXTERNAL_STORAGE produces the warning, while another request code or an empty grantResults array does not.

@@ -42,6 +42,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -61,6 +62,11 @@
     MyCustomView mycustomView;
     private Uri imageUri = null;
     private Boolean aBoolean = false;
+    /**
+     * Reason the last save attempt failed, shown to the user instead of the generic message. Null
+     * when no specific reason is known.
+     */
+    private String saveError = null;
     /**
      * Default line endpoints for the built-in jersey, on the 600-unit square that MyCustomView
      * scales to the screen width: the name runs from (167,144) to (426,144) and the number from
@@ -198,6 +204,22 @@
 
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_EXTERNAL_STORAGE) {
+            return;
+        }
+        // An empty result means the request was interrupted, so nothing is reported then. Any
+        // refused permission gets one warning, since saving needs both.
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                Toast.makeText(this, "Without storage permission the jersey cannot be saved", Toast.LENGTH_LONG).show();
+                return;
+            }
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.category:
@@ -407,8 +429,10 @@
                     finish();
 
                 } else {
-
-                    Toast.makeText(this, "Some  Problem Occured!! Please try again", Toast.LENGTH_LONG).show();
+                    // savePhoto leaves the reason in saveError, and the generic text is only used
+                    // when no specific cause was recorded.
+                    String message = saveError != null ? saveError : "Some  Problem Occured!! Please try again";
+                    Toast.makeText(this, message, Toast.LENGTH_LONG).show();
                 }
                 break;
         }
@@ -417,7 +441,13 @@
     private Bitmap savePhoto() {
         // Capturing the layout rather than mycustomView includes everything drawn inside
         // showgalleryjersy.
+        saveError = null;
         Bitmap bitmapImage = getBitmapFromView(findViewById(R.id.showgalleryjersy));
+        // The drawing cache is null when the layout has no size yet or is too large to cache.
+        if (bitmapImage == null) {
+            saveError = "Could not capture the jersey image. Please try again";
+            return null;
+        }
 
         String savePath = saveImage(bitmapImage);
         if (savePath == null) {
@@ -443,10 +473,19 @@
     private String saveImage(Bitmap bitmapToBeSaved) {
 
         String path = null;
+        FileOutputStream fos = null;
+
+        // Without write permission the file cannot be created, so the save stops with a message
+        // and the permission is asked for again.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            saveError = "Storage permission is needed to save the jersey. Please allow it and try again";
+            verifyStoragePermissions(this);
+            return null;
+        }
 
         try {
-            // Writes only to mounted external storage. Otherwise a toast is shown and null is
-            // returned, so the caller then shows its own failure toast as well.
+            // Writes only to mounted external storage. Otherwise saveError explains why and null
+            // is returned, so the caller shows a single toast with that reason.
             Boolean isSDPresent = android.os.Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED);
 
             if (isSDPresent) {
@@ -454,21 +493,21 @@
                 File f = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
                         + File.separator + getString(R.string.app_name));
 
-                // If the path exists as a plain file, mkdir cannot replace it, and opening the
-                // output file inside it then fails into the catch below.
-                if (!f.exists()) {
-                    f.mkdir();
-                }
-
-                if (!f.isDirectory()) {
-                    f.mkdir();
+                // If the path exists as a plain file, mkdir cannot replace it and returns false,
+                // so the save stops with a message naming the folder.
+                if (!f.isDirectory() && !f.mkdir()) {
+                    saveError = "Could not create the folder " + f.getAbsolutePath();
+                    return null;
                 }
 
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 // The image is PNG-encoded in memory first, and since PNG is lossless the quality
                 // value 100 has no effect.
-                bitmapToBeSaved.compress(Bitmap.CompressFormat.PNG, 100,
-                        bytes);
+                if (!bitmapToBeSaved.compress(Bitmap.CompressFormat.PNG, 100,
+                        bytes)) {
+                    saveError = "Could not encode the jersey image";
+                    return null;
+                }
                 File output_file;
                 String extStorageDirectory = f.toString();
 
@@ -480,17 +519,33 @@
 
                 output_file = new File(extStorageDirectory, timeStamp +
                         ".png");
-                FileOutputStream fos = new FileOutputStream(output_file);
+                fos = new FileOutputStream(output_file);
                 fos.write(bytes.toByteArray());
                 fos.flush();
                 fos.close();
+                fos = null;
 
                 path = output_file.getAbsolutePath();
             } else {
-                Toast.makeText(this, "You Dont have SD card!!", Toast.LENGTH_SHORT).show();
+                saveError = "You Dont have SD card!!";
             }
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Covers failing to open, write or close the file, for example on a full or
+            // read-only card.
+            String reason = e.getMessage();
+            saveError = reason != null ? "Could not write the image file: " + reason : "Could not write the image file";
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // A stream left open by a failed write is closed here so the file handle is not leaked.
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return path;
     }
